The eSIM operators screen shows indicators that go out of date. The eSIM-disabled warning is based on a check made only when the fragment is created, so a user who leaves, changes the device's eSIM state and comes back still sees the old answer. The toolbar shadow follows the last scroll movement, not the list position: it can stay on after the list returns to the top, and it is missing when a scrolled list is restored. Both should match the current situation. The warning card should look the same as now and be previewable on its own.

Two things on this screen claim to describe the present but actually remember a past event. The warning row depends on `availableESim`, which is written in `onCreate`. The toolbar shadow depends on `toolbarAlpha`, which is written by `onPreScroll`. Both can be wrong while the user is looking at them, and for the same reason, so I want to treat them as one problem.

I start with the eSIM flag. `onCreate` runs once for a fragment instance, and `mgr.isEnabled` is read there and nowhere else in the class, as its own comment admits. The platform describes `EuiccManager.isEnabled` as a runtime check, because embedded subscriptions can be turned off even on capable hardware, for example by a carrier restriction on an inserted physical SIM. The value can therefore change while the fragment lives.

A concrete case shows it. Suppose `isEnabled` is false when the fragment is created, so `availableESim.value` is false and the warning appears above a non-empty operator list. The user leaves the app, removes the restriction and returns to the same instance. `onCreate` does not run again, so the flag stays false and the warning remains. With a second read in `onResume`, the flag becomes true on return. The list item that reads `eSimAvailableState` then recomposes, and the warning disappears. The opposite change works the same way.

I considered moving the read from `onCreate` to `onResume` entirely. The flag starts as false, though, and the view may be composed before the fragment is resumed. On a device with eSIM enabled, the warning could then flash for a moment. Keeping the early read and adding the later one avoids that, at the price of two reads on the first launch. I accept this because both go through one private function and assign the same state, and `mutableStateOf` does not trigger recomposition when the new value equals the old one.

`onResume` is a better hook than `onStart` because in multi-window mode the fragment can stay started while the user works in another window. A change made while the screen stays resumed throughout will still go unnoticed until the next resume. I think that is reasonable: changing eSIM settings normally takes the user to another screen, and a listener would add registration and cleanup for little gain. The API 28 condition moves unchanged into the shared function, so older versions still get false.

Now the shadow. `onPreScroll` sets the alpha to 1 for any non-zero vertical delta and to 0 only when a delta has no vertical part. Nothing in it looks at where the list is. Take a list at the top that receives a delta of y = -12 and then y = 12. After the first delta the alpha is 1, which is right. After the second the list is back at the top, but the alpha is still 1 and stays so until a delta with y = 0 happens to arrive. Under the new rule `canScrollBackward` is true after the first delta and false after the second, so the alpha goes from 1 back to 0.

The same handler has two further faults. It runs before the list consumes the delta, so pulling down on a list that is already at the top raises the shadow although nothing moves. The other fault is the reverse: `toolbarAlpha` is held by plain `remember` and starts at 0f, while `rememberLazyListState` saves and restores its position. A screen restored in the middle of the list therefore has content above the viewport and no shadow until the user touches it.

One option is to keep the connection and correct it, for instance by also resetting the alpha in a post-scroll or post-fling callback. That would still translate movement into position by hand, and it would not help with restoration, where no movement occurs. `LazyListState` already exposes the exact fact I need through `canScrollBackward`. I prefer it to comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly. Those values, above all the offset, change constantly while scrolling, so reading them in the composable would recompose it far more often unless I wrapped them in a derived state. `canScrollBackward` is a Boolean that changes only when the list leaves or reaches the top.

This makes the nested-scroll connection pointless, since it consumed nothing and existed only to set the alpha. It goes away together with its modifier on the `LazyColumn`, the `remember` calls and the imports they needed. The connection always returned `Offset.Zero`, so the list receives the same scroll deltas without it. One visible consequence is intended: when the list rests in the middle, the shadow stays on, because there is content under the toolbar. The alpha remains either 0f or 1f, and I am not adding a fade.

An empty header needs some thought, because the first item of the list draws nothing when there are no current operators. With a zero-height first item, the position at rest is still index 0 with offset 0, and the content padding keeps that item inside the measured range. `canScrollBackward` should therefore be false at the top in that case too. This is worth a test, since an archive-only list is where a position-based rule would most likely go wrong.

The warning card itself is currently a long `Row` built inside the list item, under the condition that decides whether it appears. Since that condition can now change during the life of the screen, I want the item to contain only the decision and the margins, with the card in a private composable of its own. The card can then also have a preview that does not depend on the operator list. The condition stays as it is, so an empty operator list still hides the warning.

Modifier order matters in that move. Today the chain is `fillMaxWidth`, the outer top and bottom padding, background, border, then inner padding. After the move, the caller passes the outer padding as `modifier`, and the card appends `fillMaxWidth`, background, border and inner padding. The outer padding is purely vertical, so applying it before or after `fillMaxWidth` gives the same size. Background and border still sit inside the margins and share one shape, so the card should look identical.

Callers need no changes. The fragment is opened elsewhere through `ESimOperatorsFragment::class.java`, and neither its name nor its construction changes. `ESimOperatorsScreen` keeps both parameters, and it still receives the `State` object for eSIM availability, so a refresh on resume reaches the list item without any new plumbing. Several comments do become false, namely those that mention a single check in `onCreate` or describe the shadow as a reaction to scroll movement, so I will rewrite them.

A Compose test should pin down the shadow rule: no shadow at the top, a shadow after scrolling down, none after scrolling back, and none after pulling down at the top. It should also restore a scrolled list through saved state and expect the shadow at once. For the warning, the test should hold the eSIM state in a `mutableStateOf`, flip it from false to true and back with a non-empty operator list, and check that the card disappears and returns. A fragment test on API 28 or later could then change what `EuiccManager` reports between pause and resume and expect the warning to follow.

@@ -1,7 +1,7 @@
 /*
- * Runs the eSIM operators screen. The fragment checks eSIM support once in onCreate, draws the
- * Compose screen from the view model's state, and turns the view model's LiveData events into
- * navigator calls. ESimOperatorsScreen shows a lazy list with the current operators, an
+ * Runs the eSIM operators screen. The fragment checks eSIM support in onCreate and again on every
+ * resume, draws the Compose screen from the view model's state, and turns the view model's LiveData
+ * events into navigator calls. ESimOperatorsScreen shows a lazy list with the current operators, an
  * eSIM-disabled warning, archived operators and a loader. It asks for the next archive page when
  * the list nears its end. User actions leave the composable only through the callbacks in
  * ESimOperatorsScreenState, so the UI never calls the view model directly. The previews feed it
@@ -44,14 +44,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +54,6 @@
 import androidx.compose.ui.unit.dp
 import com.example.domain.eSim.model.ESimOperatorType
 import com.google.accompanist.themeadapter.material.MdcTheme
-import kotlin.math.abs
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.ShadowToolBar
 import ua.com.welnolor.core.modules.compose.theme.TextBody
@@ -92,18 +86,35 @@
 
     /**
      * Kept as Compose state so the warning row recomposes when the value changes. It starts false,
-     * so until onCreate runs the screen treats eSIM as unsupported.
+     * so until onCreate runs the screen treats eSIM as unsupported. After that it is refreshed on
+     * every resume by updateESimAvailability.
      */
     private val availableESim = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first composition, so the warning does not flash on a device where eSIM
+        // is enabled.
+        updateESimAvailability()
+    }
+
+    /**
+     * The device eSIM state can change while the user is away from the screen, for example in the
+     * system settings, so it is read again each time the fragment is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateESimAvailability()
+    }
+
+    /**
+     * Writes the current device eSIM state into availableESim. An unchanged value causes no
+     * recomposition.
+     */
+    private fun updateESimAvailability() {
         // EuiccManager is only available from API 28
         availableESim.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val mgr = requireActivity().getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            // The flag is read once here, and nothing else in this class updates availableESim, so
-            // a later change in device eSIM state is not reflected while this fragment instance
-            // lives.
             mgr.isEnabled
         } else {
             false
@@ -143,33 +154,22 @@
 }
 
 /**
- * Holds no screen data itself. It keeps only the toolbar alpha and the list scroll state;
- * everything else arrives as State holders in screenState, and every click or paging request goes
- * back through screenState.callbacks.
+ * Holds no screen data itself. It keeps only the list scroll state, from which the toolbar shadow
+ * is derived. Everything else arrives as State holders in screenState and eSimAvailableState, and
+ * every click or paging request goes back through screenState.callbacks.
  */
 @Composable
 fun ESimOperatorsScreen(screenState: ESimOperatorsScreenState, eSimAvailableState: State<Boolean>) {
     Column(modifier = Modifier.fillMaxSize().background(getColorAttribute(R.attr.colorOnBackgroundVariant2))) {
-        // Toolbar shadow alpha: 1 while a scroll pass delivers vertical movement, 0 when the delta
-        // has no vertical part.
-        val toolbarAlpha = remember { mutableStateOf(0f) }
-        // Remembered so the same connection object survives recompositions and the nestedScroll
-        // modifier is not rebuilt each time.
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Runs before the list consumes each delta. For example, y = -12 sets the
-                    // alpha to 1, and y = 0 sets it back to 0. Returning Offset.Zero consumes
-                    // nothing, so the LazyColumn still scrolls by the full delta.
-                    toolbarAlpha.value = if (abs(available.y) > 0) 1f else 0f
-                    return Offset.Zero
-                }
-            }
-        }
         val operatorsContainerState = screenState.operatorsContainerState
         val operatorsArchiveContainer = screenState.operatorsArchiveContainer
 
         val listState = rememberLazyListState()
+        // Toolbar shadow alpha: 1 while there is list content above the viewport, 0 at the top.
+        // It depends on the position and not on scroll movement, so it is also right after the
+        // list state is restored. canScrollBackward changes only when the list leaves or reaches
+        // the top, so reading it here does not recompose the screen on every scroll delta.
+        val toolbarAlpha = if (listState.canScrollBackward) 1f else 0f
         // True only when isScrolledToTheLast reports the list near its end (threshold 3) and
         // canPaginateState allows another archive page.
         val shouldStartPaginate =
@@ -186,7 +186,7 @@
             title = stringResource(id = R.string.e_sim_operators_title),
             actionIcon = R.drawable.ic_service_info,
             onActionClick = screenState.callbacks.infoClick,
-            alpha = toolbarAlpha.value,
+            alpha = toolbarAlpha,
             onNavigationClick = screenState.callbacks.backCLick,
             contentDescription = ToolbarContentDescription(
                 endIcon = stringResource(R.string.talk_back_info)
@@ -196,8 +196,8 @@
         // Every list item below uses the green ripple configuration for its click feedback.
         CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
             LazyColumn(
-                modifier = Modifier.nestedScroll(nestedScrollConnection),
-                state = listState, contentPadding = PaddingValues(dimensionResource(R.dimen._16sdp))
+                state = listState,
+                contentPadding = PaddingValues(dimensionResource(R.dimen._16sdp))
             ) {
                 item {
                     // The first .value unwraps the State and the second gets the list held by the
@@ -232,33 +232,13 @@
                     // is listed. With an empty operator list it stays hidden even on unsupported
                     // devices.
                     if (!eSimAvailableState.value && operatorsContainerState.value.value.isNotEmpty()) {
-                        // Modifier order matters. The outer padding makes margins outside the
-                        // card, the background and border share one rounded shape, and the inner
-                        // padding after the border spaces the content away from the border.
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
+                        // The margins belong to the list, so they are passed in from here.
+                        ESimDisabledWarning(
+                            modifier = Modifier.padding(
                                 top = dimensionResource(R.dimen._10sdp),
                                 bottom = dimensionResource(R.dimen._22sdp)
                             )
-                            .background(
-                                color = getColorAttribute(R.attr.colorOnBackgroundVariant5Alpha15),
-                                shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = getColorAttribute(R.attr.colorOnBackgroundVariant7),
-                                shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
-                            )
-                            .padding(dimensionResource(R.dimen._14sdp)),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
-                            Image(
-                                painter = painterResource(id =R.drawable.icon_exclamationmark_yellow),
-                                contentDescription = null, modifier = Modifier.size(dimensionResource(R.dimen._22sdp)))
-                            Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen._14sdp)))
-                            Text(text = stringResource(id = R.string.e_sim_operators_e_sim_disable), style = TextSubBody.regular())
-                        }
+                        )
                     }
                 }
 
@@ -322,6 +302,45 @@
 }
 
 /**
+ * Card that tells the user that eSIM is disabled on this device. It only draws the card; the
+ * caller decides when to show it and passes the outer margins in modifier.
+ */
+@Composable
+private fun ESimDisabledWarning(modifier: Modifier = Modifier) {
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
+    // Modifier order matters. The caller's margins come first and stay outside the card, the
+    // background and border share one rounded shape, and the padding after the border spaces the
+    // content away from the border.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = getColorAttribute(R.attr.colorOnBackgroundVariant5Alpha15),
+                shape = cardShape
+            )
+            .border(
+                width = 1.dp,
+                color = getColorAttribute(R.attr.colorOnBackgroundVariant7),
+                shape = cardShape
+            )
+            .padding(dimensionResource(R.dimen._14sdp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_exclamationmark_yellow),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen._22sdp))
+        )
+        Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen._14sdp)))
+        Text(
+            text = stringResource(id = R.string.e_sim_operators_e_sim_disable),
+            style = TextSubBody.regular()
+        )
+    }
+}
+
+/**
  * Passes true, so the warning row is hidden.
  */
 @Preview(showBackground = true)
@@ -341,6 +360,17 @@
 private fun ScreenPreviewESimDisable() {
     MdcTheme {
         ESimOperatorsScreen(getMockState(), mutableStateOf(false))
+    }
+}
+
+/**
+ * Shows the warning card alone, without the margins that the list puts around it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ESimDisabledWarningPreview() {
+    MdcTheme {
+        ESimDisabledWarning()
     }
 }
 
